snapshotDate hands back the current time and the helper then forgets it, so nothing in the class can say how far the clock has moved since a snapshot. reportClockDrift only compares readings taken a moment apart, so a clock set back minutes later goes unnoticed.

Let an instance tell callers how many milliseconds the wall clock has moved since its latest snapshot, negative if it went back, whether it now stands behind that snapshot, and whether a snapshot exists. Asking for the distance or the comparison before any snapshot should fail clearly. snapshotDate must still return the current time.

snapshotDate is a one-line method that returns a new Date. Its name suggests a reading worth coming back to, but the helper keeps nothing of it. A caller who wants to know how far the clock has moved since then has to hold on to the Date, read the clock again and subtract. The class already cares about a clock that goes back, so this is a gap in its own area.

The nearest existing thing is reportClockDrift. It stores System.currentTimeMillis() in t1 and almost immediately reads the clock again, and its first branch needs that second reading to be below t1. As its comment says, only a backward step between the two readings can make that hold. The span it watches is therefore tiny, and an adjustment made before the method starts is invisible to it, because t1 is already taken from the adjusted clock.

Take a snapshot at 1000, then have the clock set back so that it reads 400. Today snapshotDate returns a Date holding 1000 and the instance remembers nothing. If reportClockDrift then runs with t1 = 400 and a second reading of 400, the test 400 < 400 is false, so the backward branch is not taken. With the reading remembered, the distance is 400 - 1000 = -600 and the check for being behind the snapshot is true. In the ordinary case, a snapshot at 1000 and a current reading of 4500, the distance is 3500 and the check is false.

I want snapshotDate to do the remembering, because it is the method whose name promises it and callers then need no second call. It still builds one Date and returns that same object, so what it returns is unchanged. I store the millisecond value and not the Date itself: Date is mutable, and a caller who calls setTime on the returned object would otherwise move the helper's baseline without knowing it.

Widening reportClockDrift to compare against the snapshot is the other route the code suggests, but I reject it. That method prints and returns nothing, and its choice among three messages should stay as it is for whoever calls it. Numbers and booleans are more useful to code than a printed line anyway. I only extend its comment so that a reader who needs a longer span knows where to look.

Before the first snapshot there is no honest distance to give. Returning 0 would look like a clock that has not moved, and a negative marker would look like one that went back, so I throw IllegalStateException. The comparison is built on the distance and fails in the same way. To let callers avoid that, there is a plain query for whether a snapshot exists. For state I use one volatile Long, with null meaning none. A single field means another thread sees either no snapshot or a whole one, and since nothing sets it back to null, a caller who has checked for a snapshot can safely ask for the distance next.

Two limits belong in the comments. The distance is measured on the wall clock, so it mixes real time passing with any adjustment: a clock set back by one minute after ten minutes have passed still shows about nine minutes forward and does not count as behind. I considered System.nanoTime as a second, steadier baseline to separate the two, but on Android it may not advance while the device sleeps, which would show up as false drift. The wall-clock distance is simple and says exactly what it measures. Also, a newer snapshot replaces the older one, and each instance has its own.

A test should pin down that a fresh instance has no snapshot and that both the distance and the comparison throw there. After snapshotDate, the snapshot should exist and the distance should lie between bounds computed from clock readings taken around the calls. Changing the returned Date with setTime should leave the distance unaffected, and a second instance should still report no snapshot. The negative case needs a clock that can be moved, so it is harder to cover directly; the strict comparison with zero is small enough to check by reading.

@@ -8,8 +8,14 @@
 
 /**
  * Filler methods that print decoded messages, build dates, loop or throw.
+ *
+ * <p>An instance also remembers its latest snapshotDate reading, so that the wall clock can be
+ * compared with it later.
  */
 public class ClockHelper {
+
+    // Wall-clock milliseconds of the latest snapshotDate call, or null before the first one.
+    private volatile Long snapshotMillis;
 
     public static void printBanner(String[] args) {
         // The guarded call runs only when FileGuard.exists returns true for this path; the decoded
@@ -98,8 +104,16 @@
         }
     }
 
+    /**
+     * Returns the current time and remembers it as this instance's snapshot, replacing any earlier
+     * one.
+     */
     public Date snapshotDate() {
-        return new Date();
+        Date date = new Date();
+        // Only the number is kept, so a caller that changes the returned Date does not move the
+        // snapshot.
+        snapshotMillis = date.getTime();
+        return date;
     }
 
     public void reportClockDrift() {
@@ -109,7 +123,8 @@
         long t1 = System.currentTimeMillis();
         String s2;
         // Only a backward step of the wall clock between the two readings, such as a time
-        // adjustment, can make this first branch hold.
+        // adjustment, can make this first branch hold. For a longer span, take a snapshotDate and
+        // ask isClockBehindSnapshot later.
         if (System.currentTimeMillis() < t1) {
             s2 = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
         } else if (System.currentTimeMillis() == t1) {
@@ -235,6 +250,35 @@
         System.out.println(ObfuscateHelper.decode(s2, "Key_79fb5898"));
     }
 
+    /** Tells whether snapshotDate has been called on this instance. */
+    public boolean hasSnapshot() {
+        return snapshotMillis != null;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since the latest snapshotDate call.
+     * The value is negative when the clock now stands before the snapshot. Time that passed and
+     * clock adjustments are not told apart.
+     *
+     * @throws IllegalStateException if snapshotDate has not been called on this instance
+     */
+    public long millisSinceSnapshot() {
+        Long start = snapshotMillis;
+        if (start == null) {
+            throw new IllegalStateException("No snapshot taken");
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Tells whether the wall clock now stands before the latest snapshot.
+     *
+     * @throws IllegalStateException if snapshotDate has not been called on this instance
+     */
+    public boolean isClockBehindSnapshot() {
+        return millisSinceSnapshot() < 0;
+    }
+
     public Date bootDate() {
         return new Date();
     }
